The ice staff's cooldown is timed by the wall clock, so it breaks when the system clock is changed. If the clock is set back an hour after a use, the staff stays locked for over an hour and reports thousands of seconds remaining. If the clock jumps forward, the cooldown is skipped. The messages are also wrong at the edges. A cooldown with under a second left shows "0 seconds remaining". The end-of-platform message always says "2 minutes", even though the cooldown started at use and may already be over on a lagging server. Cooldown timing and messages should stay truthful in all of these cases.

Today m_7203_ reads System.currentTimeMillis() and subtracts the value stored for the player in lastUsedTime. A missing entry defaults to 0L. The use is allowed when the difference is at least COOLDOWN_DURATION (120000). That works only while the wall clock moves forward steadily, and nothing guarantees that on a server. An administrator, NTP or a virtual machine resume can move the clock in either direction.

Take a clock set back one hour, shortly after a use at time T. The next attempt computes an elapsed time of roughly minus 3,600,000 ms. That is below 120,000, so it is refused. The message then computes (120000 - (-3600000)) / 1000 = 3720 seconds, so the staff is locked for an hour, and the message says so. A clock set forward does the opposite and lets the player through early. The cause is the choice of clock, not the arithmetic.

The cure is to time the cooldown with System.nanoTime(), which only moves forward within a running JVM. It needs nothing beyond the standard library. There is one catch. A nanoTime reading has no fixed origin and may even be negative. The trick "no entry counts as 0, which is far in the past" therefore no longer holds. A player who has never used the staff has to be recognised explicitly as having no cooldown. Otherwise a fresh server whose nanoTime happens to be small could refuse first uses. The doc comment on lastUsedTime describes the old default-to-zero behaviour and has to be rewritten. The file header says the cooldown is kept "in milliseconds held in lastUsedTime", and that wording needs the same correction. lastUsedTime is a private in-memory map that is never saved, so changing what its values mean touches no stored format.

I want the remaining-time calculation in one place. It is needed twice: once when a use is refused, and once when the platform ends. So I'll give the item a small private method. It takes a UUID and a nanoTime reading and returns the milliseconds left, or 0 when there is no entry or the cooldown is over. It converts the nanosecond difference with TimeUnit.NANOSECONDS.toMillis, which needs a new import from java.util.concurrent. It subtracts the two readings before converting, which is the safe way to compare nanoTime values. The result is clamped at 0 with Math.max. The allow test in m_7203_ becomes "remaining is 0". That is exactly the old condition "elapsed >= COOLDOWN_DURATION": a retry after 45,500 ms is still refused and a retry after 120,000 ms passes, as the existing example comment says. I'll restate that example in terms of remaining time.

The second edge is the displayed seconds. The present line divides with long division, which truncates. With 74,500 ms left the message says 74 seconds. With 300 ms left it says "0 seconds remaining" while refusing the use, which contradicts itself. I'll round up to whole seconds with (millis + 999) / 1000 in a tiny static helper. This is only ever called with a positive value. 74,500 ms then shows as 75 seconds and 300 ms as 1 second. The message text itself stays character for character the same; only the number differs. The comment that explains the truncation and says get "cannot return null here" becomes false, so I'll replace it. The new path no longer calls get on the map directly.

The third edge is the message sent when the tracker finishes. It always says "Ice staff is now on cooldown for 2 minutes." The cooldown, however, is stored in m_7203_ before the tracker is registered, as the comment there says. So at the end of the platform only part of it is left. The tracker counts 600 END-phase level ticks, and those take 30 seconds only at 20 ticks per second. On a server running at 5 ticks per second they take the full 120 seconds. The message then claims two more minutes for a staff that can already be used again.

PackedIcePlatformTracker is a non-static inner class, so it can call the item's private helper directly. It will report the real remainder, rounded up the same way, or a "ready to use again" line when nothing is left. This does change the text a player sees at the end. The task asks for exactly that. The comment on createPackedIcePlatform says trackers never read lastUsedTime, and it will now be wrong. I'll amend it to say they read it only to report the remaining cooldown. The comment after unregister, about the cleanup and message running just once, stays accurate, because the message is still sent only from that branch.

Here is an example under both versions, with the server at 20 ticks per second. A player uses the staff at nanoTime reading N. Thirty seconds later the platform ends. Today the player reads "on cooldown for 2 minutes". With the new lines, remainingCooldownMillis returns 90,000 and the player reads "on cooldown for 90 more seconds". If the player right-clicks 45.5 seconds after the use, today's line shows 74 seconds and the new one shows 75. If the wall clock is pushed back an hour in between, today's line shows 3720 seconds, while the new lines still show 75 and allow the use at 120 seconds as intended.

I considered keeping currentTimeMillis and simply treating a negative elapsed time as "cooldown over", or clamping it. That would stop the hour-long lockout but would still let a forward jump skip the cooldown. It would also reset the cooldown on any backward jump. A monotonic clock fixes both directions with less special-casing. I also considered measuring the cooldown in server ticks to match the platform duration. But the cooldown is documented and messaged in real seconds, and the item has no tick source of its own outside the trackers. Switching the unit would change what players are told.

A few cases deserve thought. The very first use of a player now depends only on the map having no entry, and no longer on the clock being past 120000. nanoTime differences within one JVM are never negative, so the clamp in the helper only guards the lower bound. An elapsed time of 119,999.9 ms truncates to 119,999 ms in toMillis. That leaves 1 ms, which is refused and shown as 1 second. This matches the old millisecond granularity. The map is per item instance and lives only as long as the JVM, so comparing nanoTime readings taken in the same process is always valid.

A test should pin down these points. A player with no entry is allowed, whatever nanoTime returns. The use is refused at 119,999 ms after the last one and allowed at 120,000 ms. Remainders of 74,500 ms and 300 ms display as 75 and 1 seconds. The end-of-platform message reports the remainder when it is positive and the ready text when the cooldown has already lapsed. Testing through a fake clock would require injecting the time source. Calling remainingCooldownMillis with chosen readings after seeding lastUsedTime covers the arithmetic without that.

Nothing else in the file needs to move. The platform placement, removal and tick filtering are untouched. The return values of m_7203_ for allowed and refused uses stay m_19090_ and m_19100_, and the client-side path still returns m_19092_ with the same flag.

@@ -1,7 +1,8 @@
 /*
  * Implements a sword-type staff that, on use, lays a three-by-three layer of Blocks.f_50354_ under
- * its user and keeps it under them for 600 ticks. m_7203_ checks a per-player cooldown in
- * milliseconds held in lastUsedTime and, once it has run out, registers a fresh
+ * its user and keeps it under them for 600 ticks. m_7203_ checks a per-player cooldown of
+ * COOLDOWN_DURATION milliseconds, timed from the System.nanoTime readings held in lastUsedTime,
+ * and, once it has run out, registers a fresh
  * PackedIcePlatformTracker on the Forge event bus. Each tracker counts level ticks, re-laying the
  * layer under the player's current position and clearing the positions left behind. When its count
  * runs out it unregisters itself, deletes its remaining blocks and messages the player.
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -39,8 +41,10 @@
     private static final int PLATFORM_DURATION = 600; // 30 seconds (20 ticks per second)
     private static final long COOLDOWN_DURATION = 120000; // 2 minutes in milliseconds
     /**
-     * Last use of each player, by UUID. A player with no entry counts from 0, so the first use
-     * passes at once, since the clock is far past 120000.
+     * Last use of each player, by UUID, as a System.nanoTime() reading. nanoTime has no fixed
+     * origin and may even be negative, so a player with no entry is treated as never having used
+     * the staff rather than as having used it at time 0. Because nanoTime only moves forward,
+     * changes to the system clock neither lengthen nor shorten a running cooldown.
      */
     private final Map<UUID, Long> lastUsedTime = new HashMap<>();
 
@@ -83,10 +87,11 @@
         // The cooldown runs only when world.m_5776_() is false; otherwise the last return hands
         // back m_19092_ with that same flag.
         if (!world.m_5776_()) {
-            long currentTime = System.currentTimeMillis();
-            // Example: a first use at time T stores T, a retry at T+45,500 ms sees 45,500 <
-            // 120,000 and is refused, and a retry at T+120,000 passes because the test is >=.
-            if (currentTime - lastUsedTime.getOrDefault(player.m_20148_(), 0L) >= COOLDOWN_DURATION) {
+            long currentTime = System.nanoTime();
+            long remainingMillis = remainingCooldownMillis(player.m_20148_(), currentTime);
+            // Example: a first use at T stores T, a retry 45,500 ms later leaves 74,500 ms and is
+            // refused, and a retry 120,000 ms later leaves 0 and passes.
+            if (remainingMillis <= 0) {
                 // Stored before the tracker starts, so the cooldown counts from this use; at 20
                 // ticks per second the 600-tick platform ends inside that window, so one player's
                 // platforms do not overlap.
@@ -94,10 +99,9 @@
                 createPackedIcePlatform(world, player);
                 return InteractionResultHolder.m_19090_(itemstack);
             } else {
-                // get cannot return null here, because with no entry the default of 0 gives an
-                // elapsed time far above the limit. Long division drops the fraction, so 74,500 ms
-                // left shows as 74 seconds.
-                long remainingCooldown = (COOLDOWN_DURATION - (currentTime - lastUsedTime.get(player.m_20148_()))) / 1000;
+                // Rounded up, so 74,500 ms left shows as 75 seconds and 300 ms left shows as 1
+                // second rather than 0.
+                long remainingCooldown = toDisplaySeconds(remainingMillis);
                 player.m_213846_(Component.m_237113_("Ice staff is on cooldown. " + remainingCooldown + " seconds remaining."));
                 return InteractionResultHolder.m_19100_(itemstack);
             }
@@ -107,8 +111,30 @@
     }
 
     /**
+     * Milliseconds of cooldown left for the given player at the given System.nanoTime() reading,
+     * or 0 once the cooldown has run out or the player has never used the staff.
+     */
+    private long remainingCooldownMillis(UUID playerId, long now) {
+        Long lastUse = lastUsedTime.get(playerId);
+        if (lastUse == null) {
+            return 0;
+        }
+        // Subtracting the readings first is the safe way to compare nanoTime values.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now - lastUse);
+        return Math.max(0, COOLDOWN_DURATION - elapsed);
+    }
+
+    /**
+     * Rounds a positive number of milliseconds up to whole seconds, so that a cooldown with less
+     * than a second left still shows as 1 second instead of 0.
+     */
+    private static long toDisplaySeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
      * Each call registers a separate tracker with its own world, player and block set; only
-     * lastUsedTime is shared, and trackers never read it.
+     * lastUsedTime is shared, and trackers read it only to report the remaining cooldown.
      */
     private void createPackedIcePlatform(Level world, Player player) {
         // Register a tracker that updates the platform every tick
@@ -145,7 +171,14 @@
                     // Once unregistered, no later event reaches this tracker, so this cleanup and
                     // message run just once.
                     removePackedIcePlatform();
-                    trackedPlayer.m_213846_(Component.m_237113_("Ice staff is now on cooldown for 2 minutes."));
+                    // The cooldown started when the staff was used, so report what is actually
+                    // left of it; under heavy lag the 600 ticks can outlast the cooldown entirely.
+                    long remainingMillis = remainingCooldownMillis(trackedPlayer.m_20148_(), System.nanoTime());
+                    if (remainingMillis > 0) {
+                        trackedPlayer.m_213846_(Component.m_237113_("Ice staff is now on cooldown for " + toDisplaySeconds(remainingMillis) + " more seconds."));
+                    } else {
+                        trackedPlayer.m_213846_(Component.m_237113_("Ice staff is ready to use again."));
+                    }
                 }
             }
         }
